The two store refreshes treat a page that has no list items as a real answer: they wipe the saved rows and still record a refresh time. They also swallow every exception, and none of the three refreshes tells its caller what happened.

A store page without items should leave the saved rows and refresh time alone. Each refresh should report whether the data was replaced and with how many rows, whether nothing was found, or, for the stores, what failed. Cancellation must pass through the store refreshes. Article refresh exceptions must still reach the caller, and existing calls must keep working.

I start with what a caller learns today. `refreshArticles` and `saveOpenStoreHtml` declare no return type, and `saveShopNewsHtml` returns the value of a block whose early exit is a bare `return@withContext`. All three therefore give back `Unit`. A finished refresh, an empty page and a failed store request look the same from outside.

The catch blocks in the store methods make this worse. They log a fixed text and then evaluate `e.stackTrace`. That expression only reads a property and throws the value away, so it prints nothing and hands nothing on. Whatever went wrong is gone once the method returns.

The second problem is about data. In `saveOpenStoreHtml` the comment says outright that the table is replaced even when no li elements were found, which leaves it empty. A maintenance page, or a page whose markup has moved away from lists, parses without complaint and gives an empty `storeList`. The code then clears the table, inserts nothing and records the current time as a good refresh. `saveShopNewsHtml` clears, inserts and stamps in the same order, with no check on `newsList`.

Take an open-store page with no li element, on a device that holds 12 stores. Under the present lines `clearOpenStore` drops the 12 rows, `insertAll` gets an empty array, and `KEY_OPEN_STORE_REFRESH_TIME` is set to now. Under the new lines the empty list is noticed before the table is touched, the 12 rows and the old time stay, and the caller receives `RefreshResult.NoContent`. With 15 items on the page, both versions store 15 rows and set the time, and the new one also returns `Replaced(15)`.

The article refresh already takes this view of emptiness. Its comment says that an empty network result skips everything below it, so the stored articles and the time stay as they were. Giving the store pages the same rule makes the three refreshes agree. Any code that uses the recorded time to decide when to fetch again will probably try sooner after an empty page, which is what I want, because such a page has refreshed nothing.

For the report I choose a small sealed class nested in the repository, with `Replaced`, `NoContent` and `Failed`. A Boolean would be shorter, but it would merge an empty page with a broken connection, and those call for different messages on screen. A nullable row count has the same flaw. The sealed class lets a caller use `when` over the three cases, and each case carries only what belongs to it: a row count, nothing, or the exception.

I nest it because it describes only what this repository does, and nesting keeps the name `RefreshResult` from clashing with anything else in the package. Callers that want it write `ArticleRepository.RefreshResult`, which reads clearly enough.

I considered letting the store methods throw and leaving the catching to callers, as the article refresh does. That would change what existing callers have to survive. The top view model calls all three refreshes, and today it never has to expect an ordinary exception from the two store calls. Returning `Failed(e)` keeps that promise and still makes the cause available.

The opposite move, catching inside `refreshArticles`, is just as unwelcome. It has no catch today, so its exceptions reach the view models that call it, and they may well react to them. I leave that alone and state it in the method's comment and in the file header. In practice `refreshArticles` returns only `Replaced` or `NoContent`, and the documentation names just those two.

The article count comes from `sortedArticles.size`, since that is the list handed to `insertAll`. It can probably be smaller than the fetched list, because the list that is stored is prepared after the fetch. If the feed has entries but none of them is stored, the table is still cleared as it is now and the result is `Replaced(0)`. I keep that on purpose: a feed with entries has given an answer, and holding on to old articles could show ones that have since been withdrawn. A store page without a single list item has given no such answer.

Cancellation needs care once failures are reported. `CancellationException` is an `Exception`, so the present catch takes it along with everything else. If I only returned `Failed(e)` there, a screen that is being closed could be told that its refresh broke. A separate catch placed ahead of the general one rethrows it, so cancelling stays cancelling. This needs one more import from the coroutines library that the file already uses.

One limit remains, and I want the wording to be honest about it. Clearing and inserting are two separate calls, so an exception from `insertAll` arrives after the old rows have been cleared. `Failed` therefore promises only that the refresh time is unchanged, and the file header speaks of fetch and parse failures when it says that the rows stay. Making the two calls atomic depends on how the database and its DAO are declared, which has to be checked separately, so I do not fold it into this work.

Compatibility is simple. The view models call these methods as plain statements, so a result they ignore costs them nothing, and the method names and empty parameter lists stay. The preference keys and the order of clear, insert and timestamp are the same whenever there are rows to store. The null branch after `Jsoup.parse` used to leave quietly, and it now leaves with `NoContent`, since there is no document to take items from.

Tests should pin the store cases first. A page with no li element must leave existing rows and the time alone and return `NoContent`, for stores and for news alike. A page with three items must return `Replaced(3)` and store three rows. A service that throws must give `Failed` holding that same exception, with rows and time unchanged, while a `CancellationException` must come out of the call. For articles, an empty feed gives `NoContent`, and an exception from the loader still reaches the caller.

@@ -3,9 +3,11 @@
  * and exposes the articles as LiveData. Each refresh runs on the IO dispatcher. It fetches and
  * parses remote content, clears the matching table, inserts the new rows, and then records a
  * refresh time in shared preferences under a key for that table. The articles LiveData observes
- * the DAO, so a refresh that replaces the table reaches observers without further calls. The store
- * methods catch any exception, so a fetch or parse failure leaves the old rows and timestamp in
- * place.
+ * the DAO, so a refresh that replaces the table reaches observers without further calls.
+ *
+ * Every refresh returns a RefreshResult. A fetch without any entries leaves the old rows and
+ * timestamp in place. The store methods also turn an exception into a result, so a fetch or parse
+ * failure leaves both in place too, while refreshArticles lets exceptions through to its caller.
  */
 package com.seldedex.ma2.repository
 
@@ -27,6 +29,7 @@
 import com.seldedex.ma2.util.parseOpenStore
 import com.seldedex.ma2.util.parseStoreNews
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,30 @@
  */
 class ArticleRepository(private val database: GpDatabase) {
     /**
+     * 更新処理の結果。呼び出し側はこれを見て、画面の表示や再試行を判断できる。
+     */
+    sealed class RefreshResult {
+        /**
+         * テーブルを新しいデータで置き換えた。更新時刻も記録済み。
+         *
+         * @param rowCount 保存した行数
+         */
+        data class Replaced(val rowCount: Int) : RefreshResult()
+
+        /**
+         * 取得はできたが、項目が1件もなかった。保存済みの行と更新時刻はそのまま。
+         */
+        object NoContent : RefreshResult()
+
+        /**
+         * 取得、解析、保存のいずれかで例外が発生した。更新時刻はそのまま。
+         *
+         * @param cause 発生した例外
+         */
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
+
+    /**
      * ローカルDBの記事をネットワークモデルに変換して公開する。
      */
     val articles: LiveData<List<RssNews>> = database.dao.getArticles().map {
@@ -48,9 +75,13 @@
 
     /**
      * ネットワークからもってきたデータを、ローカルDBに保存
+     *
+     * 取得や保存で発生した例外は、そのまま呼び出し元に投げる。
+     *
+     * @return 保存した場合は[RefreshResult.Replaced]、取得結果が空の場合は[RefreshResult.NoContent]
      */
-    suspend fun refreshArticles() {
-        withContext(Dispatchers.IO) {
+    suspend fun refreshArticles(): RefreshResult {
+        return withContext(Dispatchers.IO) {
             val articles = RssXmlParser().loadFromNetwork()
             // An empty network result skips everything below, so the stored articles and refresh
             // time stay as they were.
@@ -66,18 +97,25 @@
                 database.dao.insertAll(*sortedArticles.asDatabaseModel())
                 // The timestamp is written only after a non-empty fetch has been stored.
                 SharedPreferencesUtil.setLong(Const.KEY_ARTICLE_REFRESH_TIME, System.currentTimeMillis())
+                RefreshResult.Replaced(sortedArticles.size)
+            } else {
+                RefreshResult.NoContent
             }
         }
     }
 
     /**
      * 開店店舗の情報を取得してローカルDBに保存
+     *
+     * キャンセル以外の例外は投げず、[RefreshResult.Failed]として返す。
+     *
+     * @return 更新処理の結果
      */
-    suspend fun saveOpenStoreHtml() {
-        withContext(Dispatchers.IO) {
+    suspend fun saveOpenStoreHtml(): RefreshResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = StoreInfo.storeService.readOpenStoreHtml()
-                val element = Jsoup.parse(response) ?: return@withContext
+                val element = Jsoup.parse(response) ?: return@withContext RefreshResult.NoContent
                 element.charset()?.displayName().also {
                     Plank.d("[OpenStore] charset: $it")
                 }
@@ -90,31 +128,42 @@
                         storeList.add(it)
                     }
                 }
-                // The table is replaced even when no li elements were found, which leaves it
-                // empty.
+                // A page without any li element does not mean that every store is gone, so the
+                // stored rows and refresh time stay as they were.
+                if (storeList.isEmpty()) {
+                    return@withContext RefreshResult.NoContent
+                }
                 database.dao.clearOpenStore()
                 database.dao.insertAll(*storeList.toTypedArray())
                 SharedPreferencesUtil.setLong(
                     Const.KEY_OPEN_STORE_REFRESH_TIME,
                     System.currentTimeMillis()
                 )
+                RefreshResult.Replaced(storeList.size)
+            } catch (e: CancellationException) {
+                // A cancelled refresh has not failed, so the cancellation goes on to the caller.
+                throw e
             } catch (e: Exception) {
-                // Any failure in fetching, parsing or writing ends here, and the refresh time is
-                // then not updated.
+                // Any other failure in fetching, parsing or writing ends here. The refresh time is
+                // then not updated, and the caller gets the cause.
                 Plank.d("[OpenStore] Exception")
-                e.stackTrace
+                RefreshResult.Failed(e)
             }
         }
     }
 
     /**
      * 店舗のお知らせを取得してローカルDBに保存
+     *
+     * キャンセル以外の例外は投げず、[RefreshResult.Failed]として返す。
+     *
+     * @return 更新処理の結果
      */
-    suspend fun saveShopNewsHtml() {
+    suspend fun saveShopNewsHtml(): RefreshResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = StoreInfo.storeService.readStoreNewsHtml()
-                val element = Jsoup.parse(response) ?: return@withContext
+                val element = Jsoup.parse(response) ?: return@withContext RefreshResult.NoContent
                 val newsList = mutableListOf<DatabaseStoreNews>()
                 // Parsing follows the open-store flow: one news row per li element, then clear,
                 // insert and timestamp.
@@ -125,15 +174,22 @@
                         newsList.add(it)
                     }
                 }
+                // As with the stores, a page without any li element leaves everything as it was.
+                if (newsList.isEmpty()) {
+                    return@withContext RefreshResult.NoContent
+                }
                 database.dao.clearStoreNews()
                 database.dao.insertAll(*newsList.toTypedArray())
                 SharedPreferencesUtil.setLong(
                     Const.KEY_STORE_NEWS_REFRESH_TIME,
                     System.currentTimeMillis()
                 )
+                RefreshResult.Replaced(newsList.size)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Plank.d("[StoreNews] Exception")
-                e.stackTrace
+                RefreshResult.Failed(e)
             }
         }
     }
